query(curDate, type) ignores the date apart from checking that it is not empty. It returns every ad of the type, including ones not yet started or already ended. It should return only ads whose start and end times cover the given date, so expired or future ads are not shown.

Today query builds "select * from" the table only when curDate is non-empty. If a type is given, it appends a condition written as "? = " followed by the type column, bound to the type. curDate itself never reaches the SQL. It only decides whether anything is queried at all. So every ad of the type is returned, whatever its start or end time. Callers pass a date because they want the ads active on that date, and they currently get ads that have ended or not yet begun. The comment above the builder even states that the date never appears in the SQL.

The fix is to filter rows so that the start time is at most curDate and the end time is at least curDate. I bind curDate twice as parameters rather than concatenating it, the same way the type is already bound. The comparison stays textual on the varchar columns, as in deleteOverdue. That means curDate must use the same format as the stored times. I also rewrite the type condition in the usual column-first form, "adsType = ?", so all three conditions read alike. The meaning of that condition does not change. The args array then holds either the date twice, or the date twice followed by the type. I considered filtering in Java after the query, but that reads every row and duplicates logic that SQLite already does.

Edge cases:
- Rows with a null start or end time no longer come back, because comparisons with NULL yield NULL, which the where clause does not accept.
- An empty or null curDate still leaves the builder empty, so no query runs and an empty list comes back.
- An empty type still means all types, but now only those active on the date.

I update the builder comment and the javadoc to describe the filter. A test should pin down the following:
- An ad ending before curDate is excluded.
- An ad starting after curDate is excluded.
- An ad whose start or end equals curDate is kept.

For example, take curDate "2017-06-15", type "type_home", and a home ad with start "2017-06-01" and end "2017-06-10". Today it is returned. After the change it is excluded, because "2017-06-10" >= "2017-06-15" is false. An ad running from "2017-06-01" to "2017-06-30" is returned in both cases.

@@ -101,24 +101,27 @@
 
     /**
      * 描述：查询广告信息
-     * @param curDate   为空时不查询
+     * @param curDate   为空时不查询；只返回开始时间不晚于、结束时间不早于该日期的广告
      */
     public List<AdsBean> query(String curDate, String type) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         List<AdsBean> beans = new ArrayList<AdsBean>();
         StringBuilder sql = new StringBuilder();
         String[] args = null;
-        // curDate is only tested for emptiness and never appears in the SQL. An empty or null date
-        // leaves the builder empty, so no query runs and an empty list comes back. A non-empty
-        // date with an empty type selects every row.
+        // curDate limits the result to ads running on that date: the start time must not be later
+        // than it and the end time must not be earlier. Both columns are compared as text, as in
+        // deleteOverdue, so curDate has to use the same format as the stored times. An empty or
+        // null date leaves the builder empty, so no query runs and an empty list comes back. A
+        // non-empty date with an empty type selects the running ads of every type.
         if (!TextUtils.isEmpty(curDate)) {
             sql.append("select * from ").append(TABLENAME);
+            sql.append(" where ").append(STARTTIME).append(" <= ?");
+            sql.append(" and ").append(ENDTIME).append(" >= ?");
             if (!TextUtils.isEmpty(type)) {
-                sql.append(" where ");
-                sql.append("?");
-                sql.append(" = ");
-                sql.append(ADSTYPE);
-                args = new String[]{type};
+                sql.append(" and ").append(ADSTYPE).append(" = ?");
+                args = new String[]{curDate, curDate, type};
+            } else {
+                args = new String[]{curDate, curDate};
             }
         }
         LogUtil.i("sql is:", sql.toString());
